The last-update caption is always drawn in white. It cannot be used on a light background, or anywhere a screen needs a muted or accented timestamp, unless the component is copied. I want callers to be able to choose the text color while everything else stays as it is: the caption style, the content description and the remembered formatting.

Existing callers that pass no color must keep getting white text and unchanged behaviour. A color passed explicitly must also count when deciding whether recomposition can be skipped, so that a new color shows up immediately.

Today `PririZaLastUpdated` takes a modifier and a `LocalDateTime`. It formats the time into a pair through `TimeFormatter`, remembers that pair per `lastUpdated`, and remembers the semantics lambda per pair. It then passes the first string to `z0_2.b` with `LightPalette.INSTANCE.getWhite()` as the third argument, the color slot. Several of the other numeric arguments in that call are `0L` placeholders, so the color is passed as a long. Nothing a caller passes can reach that slot, which is the gap. The header comment also says "white caption text" outright.

The function follows the usual composable calling convention. `i` carries per-parameter change bits in three-bit groups: bits 1 to 3 are for the modifier and bits 4 to 6 are for `lastUpdated`. `i2` carries default bits: 1 means the modifier is defaulted and 2 means `lastUpdated` is defaulted. The skip check `(i3 & 19) == 18` tests bit 0 and the "unchanged" bit of each of the two slots. Any new parameter has to join this scheme. If it does not, a changed color could be skipped silently.

I considered letting callers recolor through the modifier. The text composable takes its color as an explicit argument, and a modifier cannot set it. I also considered reading a theme color inside the function. That only moves the fixed choice somewhere else. An explicit `long color` parameter matches how the color is already passed to `z0_2.b`, so that is what I will add.

Callers must keep compiling unchanged. One existing call is `PririZaLastUpdated(null, time, composer3, 0, 1)`. So I keep the five-argument signature and reduce its body to a delegation. The full implementation moves into a six-argument overload, `PririZaLastUpdated(Modifier, LocalDateTime, long color, Composer, int, int)`. The old entry point calls it with `0L` for the color and `i2 | 4`. Bit 4 of `i2` marks the third parameter as defaulted, following the existing pattern where 1 marks the modifier and 2 marks `lastUpdated`. The placeholder `0L` is never drawn, because the defaulted color is replaced with white before use.

Inside the new overload, the color slot gets the same treatment as the other two. If `(i2 & 4) != 0`, the slot is defaulted and `i3 |= 384`. This sets both bits of the third group, which the skip logic reads as "unchanged". If the caller has not already supplied the bits, meaning `(i & 384) == 0`, I ask `composer2.changed(color)` and OR in 256 for changed or 128 for unchanged. `changed` has a long overload on `Composer`, so the color is compared by value and not boxed by identity. The parameter is `final` like the others, so I copy it into a local `textColor` that can be replaced by the default.

The skip mask widens from 19 to 147 and the expected value from 18 to 146. 147 is bit 0 plus the 2, 16 and 128 bits. 146 means bit 0 is clear and all three slots read unchanged or defaulted. I also update the comment above the check, which currently speaks of "both slots".

The default has to be assigned in the non-skipping branch, next to `modifier2 = Modifier.Companion`. There, `if ((i2 & 4) != 0) textColor = LightPalette.INSTANCE.getWhite();` runs. The text call then receives `textColor` in place of the hard-coded white. The remembered pair and the semantics lambda do not depend on the color, so their groups and keys stay exactly as they are. A color change recomposes the text but neither reformats the time nor rebuilds the lambda.

The restart path needs the color too. Today the `updateScope` lambda calls `PririZaLastUpdatedWithFlags(modifier3, lastUpdated, i, i2, …)`, which re-enters the five-argument function. If the new overload kept using that, a restart would drop an explicit color and fall back to white. So I add a sibling restart entry, `PririZaLastUpdatedWithColorAndFlags`. It takes the color and calls the six-argument overload with `g2_2.a(i | 1)` and the unchanged `i2`, in the same way the existing one does. The lambda captures an effectively final copy of `textColor`. I leave `PririZaLastUpdatedWithFlags` in place with its current signature, because it is public and something may rely on it. It keeps working, since the five-argument function now forwards with the color defaulted.

Passing the caller's `i2` unchanged on restart means bit 4 stays set for callers that came in through the old entry point. The color is then re-defaulted to white on every restart. For callers that gave a color explicitly, bit 4 stays clear and the captured color is reused. Either way the restart produces the same color as the first run. I update the restart comment to say that the default bits of both the modifier and the color survive.

Here is the existing call with `(null, time, composer3, 0, 1)`. Under the present lines, `i3` starts at 0. The defaulted modifier adds 6, and `changedInstance` adds 16 when the time is unchanged, giving 22. Then 22 & 19 = 18, so the call can skip. With a new time it adds 32 instead, giving 38, and 38 & 19 = 2, so it recomposes. Under the new lines, the call forwards with `i2 = 5`. An unchanged time gives 6 | 16 | 384 = 406, and 406 & 147 = 146, so it still skips. A new time gives 422, and 422 & 147 = 130, so it recomposes with white text. The outcome is the same as today in both cases.

Now a caller that passes an explicit color with `i = 0` and `i2 = 1`. If the color equals the previous one, the slot contributes 128 and the decision rests on the time as before. If the color differs, the slot contributes 256, and 256 & 147 is 0 for that group. So the check fails, and the text is drawn with the new color even though the time did not change.

There are a few edge cases. A caller could pass bit 4 of `i2` and also a real color. The default wins, consistent with how the modifier default already overrides the passed modifier. The null check on `lastUpdated` moves with the body into the six-argument overload, and the delegating overload reaches it immediately, so a null time still fails the same way. The class header comment must stop promising white text unconditionally and must mention the new restart entry.

A test should pin down three things. Calling the five-argument form renders white text with the formatted first string and the second string as the content description. Calling the six-argument form with a different color renders that color. Changing only the color between recompositions updates the rendered color without invoking the formatter again.

@@ -1,9 +1,11 @@
 /*
- * Shows a time as white caption text and gives it a content description, both taken from a pair
+ * Shows a time as caption text, white unless the caller gives a color, and gives it a content
+ * description, both taken from a pair
  * that TimeFormatter's last-update formatter maps from the time. The pair is remembered per
  * lastUpdated, and the semantics lambda that reads its second element is remembered per pair.
- * Recompositions with the same time therefore neither reformat nor build a new lambda. The restart
- * lambda re-enters through PririZaLastUpdatedWithFlags.
+ * Recompositions with the same time therefore neither reformat nor build a new lambda, even when
+ * only the color changes. The restart lambda re-enters through
+ * PririZaLastUpdatedWithColorAndFlags.
  */
 package app.pririza;
 
@@ -37,10 +39,20 @@
 public abstract class PririZaLastUpdatedKt {
 
 	/**
-	 * Shows the formatted last update time, with its own text as the content description.
+	 * Shows the formatted last update time in white, with its own text as the content description.
 	 */
 	public static final void PririZaLastUpdated(final Modifier modifier, final LocalDateTime lastUpdated, Composer composer, final int i, final int i2) {
+		// Bit 4 of i2 marks the color as defaulted, so the placeholder 0L is replaced with white.
+		PririZaLastUpdated(modifier, lastUpdated, 0L, composer, i, i2 | 4);
+	}
+
+	/**
+	 * Shows the formatted last update time in the given color, with its own text as the content
+	 * description. Bit 4 of i2 marks the color as defaulted, which draws the text in white.
+	 */
+	public static final void PririZaLastUpdated(final Modifier modifier, final LocalDateTime lastUpdated, final long color, Composer composer, final int i, final int i2) {
 		int i3 = i;
+		long textColor = color;
 		// lastUpdated must be non-null; PririZa calls this only when it has a time.
 		s_2.g(lastUpdated, "lastUpdated");
 		Composer composer2 = composer.startRestartGroup(823441171);
@@ -60,13 +72,22 @@
 		} else if ((i & 48) == 0) {
 			i3 |= composer2.changedInstance(lastUpdated) ? 32 : 16;
 		}
-		// Skips only when bit 0 is clear and both slots read unchanged or defaulted, and a
-		// defaulted modifier's 6 counts as unchanged.
-		if ((i3 & 19) == 18 && composer2.getSkipping()) {
+		if ((i2 & 4) != 0) {
+			i3 |= 384;
+		} else if ((i & 384) == 0) {
+			// The color is compared by value, so an equal color counts as unchanged.
+			i3 |= composer2.changed(color) ? 256 : 128;
+		}
+		// Skips only when bit 0 is clear and all three slots read unchanged or defaulted, and a
+		// defaulted modifier's 6 and a defaulted color's 384 count as unchanged.
+		if ((i3 & 147) == 146 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
 				modifier2 = Modifier.Companion;
+			}
+			if ((i2 & 4) != 0) {
+				textColor = LightPalette.INSTANCE.getWhite();
 			}
 			if (p_2.H()) {
 				p_2.Q(823441171, i3, -1, "com.example.headlines.uicomponents.components.pririza.ui.PririZaLastUpdated (PririZaLastUpdated.kt:17)");
@@ -104,7 +125,7 @@
 			z0_2.b(
 				text,
 				semanticsModifier,
-				LightPalette.INSTANCE.getWhite(),
+				textColor,
 				0L,
 				null,
 				null,
@@ -131,9 +152,10 @@
 		ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
 		if (scopeUpdate != null) {
 			Modifier modifier3 = modifier2;
+			long color3 = textColor;
 			// The restart lambda passes the caller's i and i2 unchanged, so bit 1 of i2 still
-			// marks the modifier as defaulted on every restart.
-			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaLastUpdatedWithFlags(modifier3, lastUpdated, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
+			// marks the modifier as defaulted and bit 4 the color on every restart.
+			scopeUpdate.updateScope((scopeComposer, scopeChanged) -> PririZaLastUpdatedWithColorAndFlags(modifier3, lastUpdated, color3, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
 		}
 	}
 
@@ -153,4 +175,13 @@
 		PririZaLastUpdated(modifier, lastUpdated, composer, g2_2.a(i | 1), i2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Restart entry point that re-runs the colored PririZaLastUpdated with bit 0 of i set before
+	 * g2_2.a, keeping the color the earlier run used.
+	 */
+	public static final kotlin.Unit PririZaLastUpdatedWithColorAndFlags(final Modifier modifier, final LocalDateTime lastUpdated, final long color, final int i, final int i2, Composer composer, final int i3) {
+		PririZaLastUpdated(modifier, lastUpdated, color, composer, g2_2.a(i | 1), i2);
+		return Unit.INSTANCE;
+	}
 }
